The SCCP link starts all or nothing. Reading one server's port, or following one media setting, can fail and end the whole start, so servers that are set up correctly never get a connection and device recovery never starts. When the first place in the server list is empty, no server is opened at once either. Each server and each media setting should stand on its own: a faulty one is left out and named on the console, the first usable server opens at once, and the console says when no server is usable or the link cannot start.

Everything onLoad does after starting the task manager sits in a single try block: fetching the services, binding the SRST template, the clock and the template status, following the media settings, walking the server list and starting DeviceRecovery. The only handler is one catch of PropertyException that prints the exception. Whatever fails first therefore takes everything behind it along, and onLoad still goes on to return super.onLoad().

That is reasonable for the early parts and wrong for the later ones. The notifier, the clock and the template status belong to the link as a whole. A media setting is one of three independent values, and a server is one of up to five alternatives. The point of having several call agents is that one can be unusable while the phone works with another, and the present loop defeats that while the module is still loading.

Take a list where servers 1, 2 and 3 all have an address, but the port setting of server 1 does not exist. On the first pass the loop asks for device.settings.config.callmanager.callmanager1.port, and the lookup probably throws PropertyException, given the handler around it. Control goes to the catch, no ConManagerTask is created for servers 2 and 3, and the lines that create and start DeviceRecovery are never reached. All the console shows is the exception itself.

With the new lines the same list gives a different start. Slot 0 is left out with the message "SCCP: server 1 left out (no device.settings.config.callmanager.callmanager1.port)". Slot 1 gets a task with mode 0, slot 2 gets one with mode 1, and DeviceRecovery starts after them. The phone has lost one alternative, and the console names the setting to mend.

The second weakness is in how the mode is chosen. The loop passes i == 0 ? 0 : 1, and the comment above it says the first server opens at once and the others only while it is not registered. This ties the role to the slot number. If slot 0 is empty and slot 1 holds a server, that server gets mode 1 and nobody has the leading role, although the list plainly has a first server. Counting the servers actually opened and giving mode 0 while that count is zero makes the code agree with its own comment.

I keep the slot number as the first argument of ConManagerTask and do not renumber the servers that remain. The port settings are numbered by slot, and connectionClosed finds a task by an id that is probably this same number. Only the mode moves to the first usable server. Whether anything else treats task 0 as the leading one still has to be checked in ConManagerTask and TaskManager; I know that ConManagerTask hands a mode to SccpConnection, so the mode looks like the thing that decides.

For a missing port I considered falling back to a default number and decided against it. There is no default in these lines, and guessing one would have the phone talk to an address and port that nobody configured. Leaving the server out and saying so is honest and easy to put right. I test propertyExists before reading the port, as the SRST template code does before its own lookup, so the result does not depend on how a lookup of an absent property behaves.

A port setting can also exist and still fail to be read, so existence alone is not enough. The loop wraps each call of openServer in its own try, reports the exception against that server's number and goes on. The count rises only when openServer returns true, which happens after the task has been created. A server that fails halfway can therefore never use up the leading role and leave the next one as a mere backup.

The media settings get the same treatment. For each name the order stays as it is: the listener is added first, and the current value is passed on only if the setting exists. Moving that pair into its own method with a try around each call means a failure over the caller id setting no longer costs the phone its servers. If adding the listener works and applying the current value fails, the listener remains, so a later change of that setting can still get through.

I do not extend this tolerance to the services, the SRST template, the clock and the template status. CcApi$2, the session listener, is created right after them with this module as its argument, and it probably uses them when a call agent answers. Opening connections with a null clock would trade a clear failure at load for an obscure one on a connection thread. So bindServices and bindProperties still end the start when they fail, and the handler now prints "SCCP: link not started" with the exception in brackets, which tells this case apart from a skipped server.

A server list that cannot be fetched also ends the start, since nothing can be opened without it. An empty list is another matter: today the loop then simply creates no task, and DeviceRecovery starts all the same. I keep that and add one console line saying no server in device.settings.ccmlist is usable. The same line appears when every listed server was left out, following the individual reasons. The return value of onLoad does not change in any of these cases.

As for shape, splitting onLoad into named steps is better than nesting more try blocks inside the present one. The body then reads as a sequence, and each step's comment can say whether it is required. The helpers declare PropertyException, so the handlers around their calls are valid however that exception is classed. The order of the steps stays the same: services, properties, session listener, media settings, servers, recovery. onUnload already checks recovery for null, so a start that ended early still unloads as it does now.

Callers need no change. ButtonManager and SccpMessageHandler ask for the primary connection, and CmgrStateMachine sets it; none of that is touched. RegStat fetches the recovery through getRecovery, which still returns null when the link never started. It can now also return a running recovery with fewer servers than the list names, which is the intended result. I write the null case down at getRecovery, because it now has a precise meaning.

Tests should pin down the choice of servers. With the port setting of server 1 absent and a reachable server 2, the module should load, have a recovery and reach a primary connection through server 2. With an empty first slot, the server in the second should get mode 0 and keep id 1. With a complete list, ids, modes and ports should be exactly today's, which SccpLinkTest covers in part by expecting a primary connection. A failing media setting should leave the tasks in place, and a list with no usable server should create none while recovery still starts.

@@ -20,11 +20,21 @@
  * The SCCP module: one connection task per call agent of the server list
  * (device.settings.ccmlist), the registration they share, and the primary connection, the one to
  * the call agent the phone is registered with.
+ * <p>
+ * Each server of the list stands on its own: one that is not set up properly is left out, and the
+ * link starts with the others.
  */
 public final class CcApi extends Module
 {
+	private static final String CCM_LIST = "device.settings.ccmlist";
+
+	/**
+	 * The port setting of a server: the prefix, the server's number counted from one, the suffix.
+	 */
 	private static final String PORT_PREFIX = "device.settings.config.callmanager.callmanager";
 
+	private static final String PORT_SUFFIX = ".port";
+
 	/**
 	 * The highest protocol version the phone asks for when it registers.
 	 */
@@ -33,8 +43,19 @@
 	private static final int MAX_SERVERS = 5;
 
 	/**
+	 * The mode of the first usable server: its connection opens at once.
+	 */
+	private static final int OPEN_AT_ONCE = 0;
+
+	/**
+	 * The mode of the other servers: they open only while the first is not registered.
+	 */
+	private static final int OPEN_AS_BACKUP = 1;
+
+	/**
 	 * The settings the link follows: the media capabilities it reports, whether call features are
-	 * usable, and whether the caller's id is suppressed.
+	 * usable, and whether the caller's id is suppressed. Each is followed on its own; the link
+	 * starts without one that fails.
 	 */
 	private static final String[] MEDIA_PROPERTIES = { "device.settings.mediamanager.capabilities",
 			"device.callagent.callfeaturesenabled", "device.settings.config.vendorconfig.suppresscallerid" };
@@ -92,54 +113,132 @@
 		manager.start();
 		try
 		{
-			HasInterfaces agent = SystemManager.getService(c.class);
-			notifier = (c) agent.getInterface(c.class);
-			CallEvents events = (CallEvents) agent.getInterface(CallEvents.class);
-			SccpMessageHandler.setCallManager(events);
-			events.subscribe(new CcApi$3(this, null));
-			ringer = (DigitMapper) SystemManager.getService(DigitMapper.class).getInterface(DigitMapper.class);
-			if (SystemManager.getPropertyServices().propertyExists(SRST_TEMPLATE))
+			bindServices();
+			bindProperties();
+			SccpMessageHandler.setSessionListener(new CcApi$2(this, null));
+			followMediaSettings();
+			openServers();
+			recovery = new DeviceRecovery();
+			recovery.start();
+		}
+		catch (PropertyException e)
+		{
+			System.out.println("SCCP: link not started (" + e + ")");
+		}
+		return super.onLoad();
+	}
+
+	/**
+	 * Finds the call agent services and the ringer. The link does not start without them.
+	 */
+	private void bindServices() throws PropertyException
+	{
+		HasInterfaces agent = SystemManager.getService(c.class);
+		notifier = (c) agent.getInterface(c.class);
+		CallEvents events = (CallEvents) agent.getInterface(CallEvents.class);
+		SccpMessageHandler.setCallManager(events);
+		events.subscribe(new CcApi$3(this, null));
+		ringer = (DigitMapper) SystemManager.getService(DigitMapper.class).getInterface(DigitMapper.class);
+	}
+
+	/**
+	 * Finds the properties a session writes to. The link does not start without them.
+	 */
+	private void bindProperties() throws PropertyException
+	{
+		if (SystemManager.getPropertyServices().propertyExists(SRST_TEMPLATE))
+		{
+			srstProperty = (SrstProperty) Property.getProperty(SRST_TEMPLATE);
+		}
+		else
+		{
+			srstProperty = new SrstProperty();
+			SystemManager.getPropertyServices().addProperty(srstProperty, SRST_TEMPLATE, true);
+		}
+		clock = (TimeDateProperty) Property.getProperty("device.config.timedate");
+		templateReceivedProperty = (BooleanProperty) Property.getProperty("device.status.templatereceived");
+	}
+
+	/**
+	 * Follows each media setting; one that fails is left out.
+	 */
+	private void followMediaSettings() throws PropertyException
+	{
+		MediaPropertyListener mediaListener = new MediaPropertyListener(new SccpController());
+		for (int i = 0; i < MEDIA_PROPERTIES.length; i++)
+		{
+			try
 			{
-				srstProperty = (SrstProperty) Property.getProperty(SRST_TEMPLATE);
+				followMediaSetting(mediaListener, MEDIA_PROPERTIES[i]);
 			}
-			else
+			catch (PropertyException e)
 			{
-				srstProperty = new SrstProperty();
-				SystemManager.getPropertyServices().addProperty(srstProperty, SRST_TEMPLATE, true);
+				reportLeftOut(MEDIA_PROPERTIES[i], e);
 			}
-			clock = (TimeDateProperty) Property.getProperty("device.config.timedate");
-			templateReceivedProperty = (BooleanProperty) Property.getProperty("device.status.templatereceived");
-			SccpMessageHandler.setSessionListener(new CcApi$2(this, null));
-			MediaPropertyListener mediaListener = new MediaPropertyListener(new SccpController());
-			for (int i = 0; i < MEDIA_PROPERTIES.length; i++)
+		}
+	}
+
+	private void followMediaSetting(MediaPropertyListener mediaListener, String name) throws PropertyException
+	{
+		SystemManager.getPropertyServices().addListener(mediaListener, name);
+		if (SystemManager.getPropertyServices().propertyExists(name))
+		{
+			mediaListener.propertyChanged(Property.getProperty(name));
+		}
+	}
+
+	/**
+	 * Creates a task for each usable server of the list, in the order of the list. The first usable
+	 * one opens at once, the others only while it is not registered.
+	 */
+	private void openServers() throws PropertyException
+	{
+		CallAgentListProperty ccmList = (CallAgentListProperty) SystemManager.getPropertyServices().getProperty(
+				CCM_LIST);
+		int opened = 0;
+		for (int i = 0; i < MAX_SERVERS; i++)
+		{
+			CallAgentListProperty.CallAgentListItem item = ccmList.getCcmItem(i);
+			if (item != null)
 			{
-				SystemManager.getPropertyServices().addListener(mediaListener, MEDIA_PROPERTIES[i]);
-				if (SystemManager.getPropertyServices().propertyExists(MEDIA_PROPERTIES[i]))
+				try
 				{
-					mediaListener.propertyChanged(Property.getProperty(MEDIA_PROPERTIES[i]));
+					if (openServer(i, item, opened == 0 ? OPEN_AT_ONCE : OPEN_AS_BACKUP))
+						opened++;
+				}
+				catch (PropertyException e)
+				{
+					reportLeftOut("server " + (i + 1), e);
 				}
 			}
-			CallAgentListProperty ccmList = (CallAgentListProperty) SystemManager.getPropertyServices().getProperty(
-					"device.settings.ccmlist");
-			for (int i = 0; i < MAX_SERVERS; i++)
-			{
-				CallAgentListProperty.CallAgentListItem item = ccmList.getCcmItem(i);
-				if (item != null)
-				{
-					int port = ((IntegerProperty) Property.getProperty(PORT_PREFIX + (i + 1) + ".port")).getValue();
-					// the first server of the list opens at once, the others only while it is not
-					// registered
-					new ConManagerTask(i, item.getAddress(), item.getAddress(), port, i == 0 ? 0 : 1, 0);
-				}
-			}
-			recovery = new DeviceRecovery();
-			recovery.start();
-		}
-		catch (PropertyException e)
-		{
-			System.out.println(e);
-		}
-		return super.onLoad();
+		}
+		if (opened == 0)
+			System.out.println("SCCP: no usable server in " + CCM_LIST);
+	}
+
+	/**
+	 * Creates the task of one server. The task keeps the server's place in the list as its id, also
+	 * when servers before it are left out.
+	 *
+	 * @return false if the server has no port setting and is left out
+	 */
+	private boolean openServer(int index, CallAgentListProperty.CallAgentListItem item, int mode)
+			throws PropertyException
+	{
+		String portName = PORT_PREFIX + (index + 1) + PORT_SUFFIX;
+		if (!SystemManager.getPropertyServices().propertyExists(portName))
+		{
+			reportLeftOut("server " + (index + 1), "no " + portName);
+			return false;
+		}
+		int port = ((IntegerProperty) Property.getProperty(portName)).getValue();
+		new ConManagerTask(index, item.getAddress(), item.getAddress(), port, mode, 0);
+		return true;
+	}
+
+	private static void reportLeftOut(String what, Object reason)
+	{
+		System.out.println("SCCP: " + what + " left out (" + reason + ")");
 	}
 
 	protected void onUnload()
@@ -155,6 +254,9 @@
 		super.onUnload();
 	}
 
+	/**
+	 * The recovery of the link, or null if the link did not start.
+	 */
 	DeviceRecoverySm getRecovery()
 	{
 		return recovery;
